Saving, reading or deleting a package's cover lets any database exception escape to the caller, although these methods already have return values for a storage that cannot be used. A full disk or a damaged database file can therefore crash a caller that only wanted to store or show a cover image. When the database throws, each of these three methods should log the error and return what it returns today when there is no DAO: false for saving, null for reading and null for deleting. Results for calls where nothing throws must stay the same.

The header comment states the gap directly: only the obsolete-row listing catches exceptions. The other three operations call the DAO with no protection, so whatever Room or SQLite throws goes straight through them. That is a poor fit for their signatures. insertOrUpdateCoverInfoEntity returns a Boolean, queryCoverUrl returns a nullable String and deleteCoverInfo returns a nullable Boolean, so each one already has a way to say that the storage did not help.

The cause is that the methods treat only one kind of unusable storage, namely a null DAO. In that case the insert logs "insertOrUpdateCoverInfoEntity dao is null" and returns false, while the read and the delete return null through the elvis operator. A database that exists but fails when it is used gets no such treatment. For a cover image, which is probably only decoration in the calling screen, an uncaught SQLiteFullException is far worse than a missing picture.

The rule I want is that an exception gives the same result as a missing DAO. For the insert that is false, and for the read it is null. The delete needs more thought, because it has two results that are not success. Its comment defines false as "no row matched", which is a statement about the table's contents. After an exception I know nothing about the contents, so false would claim too much. Null already means that the delete could not be carried out, so null is the right answer there.

In each method the try has to cover the QuickModuleRoomDatabase.getInstance call as well as the DAO operation. Opening the database probably happens lazily, on the first real operation, but I do not want the guarantee to depend on that. For the insert, this means the DAO lookup moves down next to the insert call. The entity is then filled in before the lookup. The only effect is that an entity is built and discarded when the DAO is null, and the warning and the false result in that case remain.

I considered a shared helper that takes a fallback and a lambda, since the three catch blocks look alike. It would save little, because each method has its own fallback and its own log text, and the insert also needs its warning for the null DAO. A plain try expression keeps each fallback visible beside the operation it belongs to. In the insert and the delete, the try yields the result value and the catch returns early, so the existing result > 0 check stays where it is.

I catch Exception rather than only SQLException, because Room can also throw IllegalStateException, for example when a migration is missing. The cost is that a programming mistake, such as a query on the main thread, shows up as an error log instead of a crash. I accept that, because the log line names the method and carries the exception's message. Errors such as OutOfMemoryError are not caught and still propagate.

Take a save for package "com.example.game" with cover "cover.png" while the disk is full, so that the insert throws SQLiteFullException. Under the present lines the exception leaves insertOrUpdateCoverInfoEntity and the caller gets no Boolean at all. Under the new lines the error is logged and the caller gets false. If the same insert succeeds and returns row id 7, then 7 > 0 holds and the result is true both before and after. Likewise, if delCoverInfo throws for that package, the caller now gets null instead of the exception, while a delete that removes 1 row still returns true.

Two comments have to follow the behaviour. The sentence in the header about the obsolete-row listing becomes false, so it should state the common rule instead. The delete's comment has to name the database exception as a second reason for null. queryCoverUrl deserves a short comment as well, because its null now covers a stored cover that could not be read, and a reader should not take it as proof that no row exists.

A test should use a DAO that throws from each of the three operations and check for false, null and null, with the delete asserted as null and explicitly not as false. It should also pin the results when nothing throws: a positive row id gives true, a stored row gives its coverUrl, a missing row gives null, and a null DAO gives the same values as before. Any caller that wraps these methods in its own catch would no longer see the exception, so such callers still have to be checked.

@@ -2,8 +2,8 @@
  * Wraps the cover DAO for callers that pass a Context. Each call gets the DAO through
  * QuickModuleRoomDatabase.getInstance and then stores, reads or deletes one package's cover, or
  * lists the rows beyond the 100 newest. Writes build a full entity, so the replacing insert
- * overwrites any earlier URL and time for that package. Only the obsolete-row listing catches
- * exceptions.
+ * overwrites any earlier URL and time for that package. An exception from the database is logged
+ * and never reaches the caller: the method then returns what it returns when there is no DAO.
  */
 package com.huawei.quickgame.quickmodule.api.module.cover.storage
 
@@ -21,18 +21,22 @@
         coverUrl: String,
         lastUpdateTime: Long
     ): Boolean {
-        val dao = QuickModuleRoomDatabase.getInstance(context).getCoverInfoDao()
-        if (dao == null) {
-            FastLogUtils.wF(TAG, "insertOrUpdateCoverInfoEntity dao is null")
-            return false
-        }
-
         val coverInfoEntity = CoverInfoEntity()
         coverInfoEntity.packageName = packageName
         coverInfoEntity.coverUrl = coverUrl
         coverInfoEntity.lastUpdateTime = lastUpdateTime
 
-        val result = dao.insertOrUpdateCoverInfo(coverInfoEntity)
+        val result = try {
+            val dao = QuickModuleRoomDatabase.getInstance(context).getCoverInfoDao()
+            if (dao == null) {
+                FastLogUtils.wF(TAG, "insertOrUpdateCoverInfoEntity dao is null")
+                return false
+            }
+            dao.insertOrUpdateCoverInfo(coverInfoEntity)
+        } catch (e: Exception) {
+            FastLogUtils.eF(TAG, "insertOrUpdateCoverInfoEntity error ." + e.message)
+            return false
+        }
         if (result > 0) {
             FastLogUtils.iF(TAG, "add CoverInfoEntity success.")
             return true
@@ -41,19 +45,33 @@
         return false
     }
 
+    /**
+     * Returns null when no cover is stored, and also when there is no DAO or the database throws,
+     * so null does not prove that the package has no row.
+     */
     fun queryCoverUrl(context: Context, packageName: String): String? {
-        val dao = QuickModuleRoomDatabase.getInstance(context).getCoverInfoDao() ?: return null
-        val coverInfo = dao.getCoverInfo(packageName) ?: return null
-        return coverInfo.coverUrl
+        return try {
+            val dao = QuickModuleRoomDatabase.getInstance(context).getCoverInfoDao() ?: return null
+            dao.getCoverInfo(packageName)?.coverUrl
+        } catch (e: Exception) {
+            FastLogUtils.eF(TAG, "queryCoverUrl error ." + e.message)
+            null
+        }
     }
 
     /**
-     * Returns null when there is no DAO, true when a row was removed, and false when no row
-     * matched, which is also logged as an error.
+     * Returns null when there is no DAO or the database throws, true when a row was removed, and
+     * false when no row matched, which is also logged as an error.
      */
     fun deleteCoverInfo(context: Context, packageName: String): Boolean? {
-        val dao = QuickModuleRoomDatabase.getInstance(context).getCoverInfoDao() ?: return null
-        val result = dao.delCoverInfo(packageName)
+        val result = try {
+            val dao = QuickModuleRoomDatabase.getInstance(context).getCoverInfoDao() ?: return null
+            dao.delCoverInfo(packageName)
+        } catch (e: Exception) {
+            // Not false: that would claim the table was searched and no row matched.
+            FastLogUtils.eF(TAG, "deleteCoverInfo error ." + e.message)
+            return null
+        }
         if (result > 0) {
             FastLogUtils.iF(TAG, "deleteCoverInfo success.")
             return true
